Tapping the clear-cache row in settings always ends with the same short message saying the cache has been cleared. People usually tap that row because storage is short, and the message gives them no idea whether the tap recovered a few bytes or hundreds of megabytes. When the tap frees space, the message should also say how much, in a readable unit, and count only space that was really recovered. If nothing was freed, the message should stay as it is today. The row should still clear the cache straight away, without an extra step.

The llClear branch does two things: it hands getCacheDir() to FileUtils.deleteDirectory and then shows the fixed text "缓存已清除". Nothing looks at the directory before or after, so the screen has no figure to offer. The message is the same for an empty cache and a very full one. That is the gap: the one piece of information that tells the user whether the tap was worth it is never gathered.

The simplest idea is to measure the directory before deleting and report that number. I don't want to stop there, because the branch ignores whatever deleteDirectory might say about the outcome, and a file that can't be deleted would then be claimed as freed. I could lean on a return value, but I would first have to check what that helper returns, and a yes or no would still not give me a size. Measuring once before and once after and reporting the difference needs nothing from the helper and stays honest after a partial deletion.

Another route is a confirmation dialog that quotes the size first. It would suit something destructive, but cached files are by nature replaceable, and it would turn a one-tap action into two. Keeping the deletion immediate also means anything that relies on the tap emptying the directory gets the same result as before. So only the final message changes, and only when there is something to report.

For the measurement I need a small recursive walk. A regular file contributes its length(). For anything else I ask listFiles() and sum the children. Java leaves length() unspecified for a directory, so directories themselves must not be counted. listFiles() returns null when the path does not exist or cannot be read, and that has to count as zero. This matters for the second measurement, since deleteDirectory probably removes the directory itself as well as its contents. I also keep the File in a local variable, so that both measurements and the deletion work on the same path and I don't ask the context for the directory again once it may be gone.

Take a cache holding two files of 2,000,000 and 500,000 bytes, one of them in a subfolder. Today the toast reads "缓存已清除". With the new code the first measurement is 2,500,000, the second is 0 if everything goes, and the toast reads "缓存已清除，释放空间 " followed by the formatted size, about 2.5 MB. If the smaller file survives, the second measurement is 500,000 and the reported figure is 2,000,000 bytes, about 2 MB.

With an empty cache both measurements are 0, the difference is 0, and the toast stays exactly "缓存已清除". The difference could even be negative if something else in the app writes to the cache between the two walks. Testing for a value greater than zero sends that case to the plain message too, so a nonsensical size never appears. For the unit I use Android's Formatter.formatFileSize, which picks the unit and follows the device locale. The exact digits and spacing therefore vary with platform version and language.

The extra cost is two walks over the tree on the thread that handles the click. The deletion already runs synchronously there and probably has to visit every entry anyway, and the second walk is normally trivial. Moving the work to the background would be a separate decision with its own lifecycle questions, so I leave the threading alone. The overview comment at the top of the file should also mention that clearing reports the freed space.

The screen is opened from several profile fragments, and launching it is unaffected. A test should put files of known length in the cache directory, including one in a nested folder, tap the row, and check both that they are gone and that the toast contains the size formatted for their sum. A second test should tap the row with an empty cache and expect the plain text. Comparing against the output of Formatter rather than a literal string keeps the first test independent of locale.

@@ -4,13 +4,17 @@
  * and logout. All rows share one onClick, which drops a tap that follows another too closely. The
  * two policy rows fetch a RuleModel from the server first and show its URL in a WebActivity.
  * Logout asks for confirmation first. It then clears the cached user, posts a LogoutEvent, removes
- * the push alias and opens MainActivity on its HOME tab.
+ * the push alias and opens MainActivity on its HOME tab. Clearing the cache happens at once and
+ * reports how much space it freed.
  */
 package com.crm.sankeshop.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -75,8 +79,7 @@
                 break;
             case R.id.llClear:
                 //清除缓存
-                FileUtils.deleteDirectory(getCacheDir());
-                ToastUtils.show("缓存已清除");
+                clearCacheAndReport();
                 break;
             case R.id.llYhxy://用户协议
                 // Rule type 1 asks the server for the user-agreement page; the returned RuleModel
@@ -127,4 +130,36 @@
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    /**
+     * 清除缓存，并提示释放的空间大小
+     */
+    private void clearCacheAndReport() {
+        File cacheDir = getCacheDir();
+        long sizeBefore = sizeOf(cacheDir);
+        FileUtils.deleteDirectory(cacheDir);
+        // Measured again after the deletion, because a file that could not be removed still takes
+        // up space and must not be reported as freed.
+        long freed = sizeBefore - sizeOf(cacheDir);
+        if (freed > 0) {
+            ToastUtils.show("缓存已清除，释放空间 " + Formatter.formatFileSize(mContext, freed));
+        } else {
+            ToastUtils.show("缓存已清除");
+        }
+    }
+
+    /**
+     * 计算文件或目录下所有文件的总字节数
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        // listFiles returns null for a path that does not exist or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
